When RegistrationResponse is read from JSON, a payload that lacks session_token or any other key still produces an object, with null in that field. Code that cannot work without a key only finds out later, and cannot tell a missing key from an explicit null. Let whoever constructs the adapter state which JSON keys must be present. Reading an object without them should then fail with a JsonDataException naming every missing key. An explicit null counts as present. Naming a key that the adapter does not know should be rejected at construction. By default nothing is required and existing behaviour stays.

The reading side of this adapter is deliberately permissive. The comment after reader.endObject() says so: every constructor argument is nullable, so a JSON object with none of the known keys still gives an object whose four fields are null. That suits a caller who handles partial answers, but it gives nothing to a caller for whom, say, session_token is essential. That caller gets an object that looks normal and has to discover the gap afterwards.

The lost information is more precise than a plain null check could recover. For message and status, fromJson already tells a key that is present with a null value from a key that is absent, through messageSet and statusSet. For the other four keys no such flag exists, so once the object is built, a null sessionToken may mean either case. The adapter is the only place where the difference is still known, so the check belongs here.

I do not want to make any key mandatory for everyone. A response that carries only message and status is probably how the server reports a failure, and today it reads without complaint. So the requirement has to be an option of the adapter instance, empty by default. A caller passes a set of JSON key names as requiredKeys, and an adapter built without it accepts exactly what it accepts now.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Moshi finds adapters with this naming pattern by reflection and probably asks for exactly that one-argument constructor. With @JvmOverloads both signatures exist, so the reflective lookup and any already compiled caller keep working. I put a short remark beside it, because otherwise the annotation looks like something that can be tidied away.

For tracking, I could give the remaining four keys their own booleans next to messageSet and statusSet. That would mean six variables, six assignments and a hand-written list that pairs each one with its key name. Since selectName already returns a position in the table, a single BooleanArray called seen, indexed by that position, does the same work. It is set in one place before the when, and branches 4 and 5 shrink to plain assignments like the other four.

The exception has to name the missing keys, so the names must be available outside JsonReader.Options. I keep them in an array called keyNames and build options from it, which means that the table and the error text cannot drift apart. The order of the names does not change, so the indices 0 to 5 keep their meaning. The comment on the table has to mention that message and status are now also looked up in seen by position, because reordering the names would break those lookups as well.

A misspelled requirement should not wait for the first payload. If someone asks for "sessionToken" instead of "session_token", no JSON object can ever satisfy it in the sense they intend, and silently ignoring the name would be worse still. The init block therefore calls require, and the resulting IllegalArgumentException lists the names that are not keys of the table. The valid names are turned into positions once, at construction, so a set that the caller mutates later has no influence on reading.

Take the input {"device_verification_id":7,"status":"ok"}. Under the present lines it gives an object with deviceVerificationId 7, status "ok", and null in sessionToken, email and countryIso3. An adapter constructed with only a Moshi still gives that same result. With requiredKeys set to session_token and country_code, positions 1 and 5 of seen are true while 0 and 3 are false, so fromJson throws a JsonDataException that reads "Required keys missing from RegistrationResponse: session_token, country_code". Both names appear at once, in table order, whatever order the caller's set has.

Now take {"session_token":null,"status":null} with session_token required. I count this as present: the server has answered, and the answer is null. Position 0 of seen is true, no exception is thrown, and sessionToken is null. This follows the rule that the existing flags apply to status, where a null that is in the JSON is written to the object and an absent key leaves the built value alone. That second rule has to survive, so the assignments to message and status now depend on seen[4] and seen[5] in place of the two old flags.

Unknown keys need a small guard. For them selectName returns -1, which is not a valid array index, so seen is only written when the index is zero or greater. The -1 branch goes on to skip the name and the value as it does today. A key that occurs twice simply sets the same flag again, and the later value wins as before.

I place the check after reader.endObject(), not inside the loop, because keys may come in any order and absence is only certain once the object has ended. It also means that a malformed value later in the object is still reported as the parsing error it is. I leave the reader's path out of the message: by that point the reader has moved past the object, so inside an array the path could point at the wrong element. Writing is not involved at all, since the header says that toJson always writes all six keys, and the new sentence there limits the requirement to reading.

Tests should first pin down the default: an empty object still reads, and a status that is null in the JSON is still told apart from an absent one. With requirements set, they should cover one missing key, two missing keys with the exact message, a required key holding null, and a required key that comes after an unknown one. One test should expect IllegalArgumentException for an unknown name at construction. A last one should fetch the one-argument constructor by reflection, because that is the easiest compatibility to lose unnoticed.

@@ -3,26 +3,49 @@
  * adapter and one nullable Int adapter for all six keys. fromJson reads keys in any order and
  * matches each against the options table by position. It builds the object from the four
  * constructor fields, then sets message and status afterwards. toJson always writes all six keys
- * in a fixed order, passing null values to the adapters as they are.
+ * in a fixed order, passing null values to the adapters as they are. Keys can be made required at
+ * construction; fromJson then fails when one of them is absent, while toJson is not affected.
  */
 package io.xyb.dataonboarding.onboarding.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RegistrationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RegistrationResponse>() {
+/**
+ * @param requiredKeys JSON key names that fromJson must find in the object. A key that is present
+ * with a null value counts as found. By default no key is required.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class RegistrationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<RegistrationResponse>() {
 
     /**
      * The order here is what the when branches in fromJson use: selectName returns 0 for
      * "session_token" through 5 for "status". Reordering or inserting a name without shifting the
-     * branches would send values into the wrong fields.
+     * branches and the seen lookups in fromJson would send values into the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "session_token", "device_verification_id", "email", "country_code",
         "message", "status"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /** Positions in keyNames of the keys that must be present, in table order. */
+    private val requiredIndices: List<Int> =
+        keyNames.indices.filter { keyNames[it] in requiredKeys }
+
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) {
+            "Not keys of RegistrationResponse: ${unknownKeys.joinToString()}"
+        }
+    }
+
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sessionToken")
     private val nullableIntAdapter: JsonAdapter<Int?> =
@@ -34,30 +57,24 @@
         var email: String? = null
         var countryIso3: String? = null
         var message: Int? = null
-        // These flags tell a key that is present with a null value apart from a key that is
-        // missing. For {"status":null}, statusSet becomes true and status is written as null; with
-        // no "status" key, the object keeps whatever value it was built with.
-        var messageSet = false
         var status: String? = null
-        var statusSet = false
+        // One flag per entry of keyNames. They tell a key that is present with a null value apart
+        // from a key that is missing. For {"status":null}, seen[5] becomes true and status is
+        // written as null; with no "status" key, the object keeps whatever value it was built with.
+        val seen = BooleanArray(keyNames.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index, or -1 for a key not in options.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) seen[index] = true
+            when (index) {
                 0 -> sessionToken = nullableStringAdapter.fromJson(reader)
                 1 -> deviceVerificationId = nullableIntAdapter.fromJson(reader)
                 2 -> email = nullableStringAdapter.fromJson(reader)
                 3 -> countryIso3 = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    message = nullableIntAdapter.fromJson(reader)
-                    messageSet = true
-                }
-
-                5 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    statusSet = true
-                }
+                4 -> message = nullableIntAdapter.fromJson(reader)
+                5 -> status = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys must have both name and value consumed, or the next
                     // hasNext/selectName would read the stray value as a key.
@@ -68,8 +85,16 @@
         }
         reader.endObject()
 
-        // Every constructor argument is nullable, so a JSON object with none of these keys still
-        // gives an object whose four fields are null.
+        // Keys come in any order, so absence is only certain once the object has ended.
+        val missingKeys = requiredIndices.filterNot { seen[it] }.map { keyNames[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing from RegistrationResponse: ${missingKeys.joinToString()}"
+            )
+        }
+
+        // Every constructor argument is nullable, so when no key is required, a JSON object with
+        // none of these keys still gives an object whose four fields are null.
         val ctorResult = RegistrationResponse(
             sessionToken = sessionToken,
             deviceVerificationId = deviceVerificationId,
@@ -77,8 +102,8 @@
             countryIso3 = countryIso3
         )
         // Only overwrite the inherited fields when they were present in the JSON
-        if (messageSet) ctorResult.message = message
-        if (statusSet) ctorResult.status = status
+        if (seen[4]) ctorResult.message = message
+        if (seen[5]) ctorResult.status = status
         return ctorResult
     }
 
